When the DVR list request gets an answer without an array, such as an error dict from the server (an expired session, a channel the user has lost), the DVR parse throws away the server's error message. It goes on to parse an empty decrypted string, which fails. It returns null and leaves whatever error message was stored before, so the screen can show a stale or misleading reason.

The subscribed channel parse already handles this case. The DVR parse should match it: store the Error text from the envelope, or the usual connection message when there is no dict, and return null.

The DVR parse works in two stages. It parses the server envelope, takes the text of the first array element, decrypts it with an MCrypt built from the stored IV and seckey, and parses the decrypted text as a second document. The envelope array is searched for in an if with no else. When the envelope has no array, base64Decoded keeps its initial empty value. The comment on the declaration says as much: the empty text is still handed to the second parse.

Parsing zero bytes is not a valid XML document, so db1.parse throws a SAXException. The catch prints it and the method returns null. The error-dict reading in the method only runs against doc1, the decrypted document, so it never gets to see the dict the server actually sent. GlobalSettings.setErrMessage is never called on this path. Whatever message an earlier request left behind stays in place.

The channel parse handles the same situation properly. When its envelope has no array, it looks up the first dict of the envelope itself and stores the text two child nodes after the Error key. When there is no dict at all, it stores the fixed "Error: In conecting to Server!!!" message. The DVR parse has a copy of that exact logic, but it is attached to the wrong document for this case. So the capability already exists in the file. It is just not reachable for the most common error answer.

I want the DVR parse to behave like the channel parse when the envelope lacks an array. It should store the envelope's Error text, or the fixed connection message when there is no dict, and then return null without attempting a second parse. The existing branch for a decrypted document without an array should keep its behaviour.

Since the same dict-walk is now needed for two documents in this method, I am pulling it into one private static helper that takes a Document. The helper finds the first dict. It steps through the children by two and, on a node whose text equals keyResponseError, stores the text of item(i+2) if it is not null. When no dict exists, it stores the fixed connection message. That is exactly what the decrypted-document branch does today, so that branch can call the helper with doc1 without any change in result. The new else on the envelope check calls it with doc and returns null. The helper does not catch anything. A NullPointerException from an Error key sitting as the last child still reaches the method's broad catch, the same as the inline loop does now.

I considered letting the empty string fall through and making the second stage read from the envelope when base64Decoded is empty. That keeps one exit, but it mixes two documents behind a single variable and still relies on the empty-text case meaning "no array". An early return right where the missing array is detected is clearer, and it skips a pointless builder and parse. I also thought about routing the channel parse through the new helper. Its behaviour would be identical, but nothing about it is broken, and this task is about the DVR path, so I am leaving it alone.

Returning early from inside the try is fine. dvrs is still null at that point, so the early return gives the caller exactly what it gets today, except that the message is now stored. I return null explicitly so the exit reads on its own.

Two comments become false and must be mended. The comment on base64Decoded has to say that without an envelope array the method returns before the second parse. The comment above dvrs should say that a missing envelope array also yields null, with the error text stored. With the inline walk gone, keyList is no longer used in this method, so its declaration shrinks to nodeList alone. data, length and elementText are still used by the array branch and stay.

As an example, take an envelope plist containing a dict whose children are key Error, a newline text node, string "Session expired" and another newline. The present lines find no array, parse an empty stream, print a SAXException, return null, and leave the old error message. The new lines find no array and call the helper on the envelope. At i=0 it sees Error and stores "Session expired" as the message, then the method returns null. For an envelope such as a bare html element with neither array nor dict, the present lines again only print an exception. The new lines store "Error: In conecting to Server!!!" and return null.

A normal answer does not change. An envelope with an encrypted array still decrypts, parses the second document and builds the list. A decrypted document without an array still goes through the same Error lookup, now inside the helper, with the same fixed message when no dict exists. An envelope that is not XML at all still fails in the first db.parse and returns null with nothing stored, as before, because the helper is never reached. The existing test that parses an encrypted DVR list therefore keeps its result.

A new test should feed the DVR parse a plain error dict, with no array, in the same key, separator, value layout the other fixtures use. It should check that the result is null and that GlobalSettings holds the server's Error text. A second case with a root element and no dict should check that the fixed connection message is stored. To make the stored value clearly come from this call, it is worth setting the message to something unrelated first.

@@ -122,6 +122,39 @@
 				}
 			}
 		
+			/**
+			 * Reads the first dict of a document that carries no array and stores the text two
+			 * child nodes after its Error key with GlobalSettings.setErrMessage. When the document
+			 * has no dict at all, the fixed connection message is stored instead. Runtime failures,
+			 * such as an Error key that is the last child, are left to the caller's catch.
+			 */
+			private static void storeResponseErrorMessage(Document doc)
+			{
+				NodeList nodeList=doc.getElementsByTagName(DICT);
+				if(nodeList!=null && nodeList.getLength()>0)
+				{
+					Element data=(Element) nodeList.item(0);
+					NodeList keyList=data.getChildNodes();
+					int length=keyList.getLength();
+					for(int i=0;i<length;i+=2)
+					{
+						String elementText=keyList.item(i).getTextContent();
+						if(elementText!=null && elementText.equals(keyResponseError))
+						{
+							elementText=keyList.item(i+2).getTextContent();
+							if(elementText!=null)
+							{
+								GlobalSettings.setErrMessage(elementText);
+							}
+						}
+					}
+				}
+				else
+				{
+					GlobalSettings.setErrMessage("Error: In conecting to Server!!!");
+				}
+			}
+		
 		//=========User Session XML Parser=========
 
 				public static UserSession parseUserSessionServerResponse(InputStream xml)
@@ -664,15 +697,16 @@
 	//=========DVR Response Parser=========		
 				public static ArrayList<DVRDTO> parseChannelsDvrListServerResponse(InputStream xml)
 				{
-					// Returned as null unless the decrypted document contains an array, or when
-					// parsing fails before that point.
+					// Returned as null when the envelope has no array, in which case its Error
+					// text is stored instead. Otherwise it stays null unless the decrypted
+					// document contains an array, or when parsing fails before that point.
 					ArrayList<DVRDTO> dvrs=null;
 					Element data;
 				    Node dvrnodeElement;
-				    // base64Decoded stays empty when the envelope has no array, and that empty
-				    // text is still handed to the second parse.
+				    // base64Decoded is only filled when the envelope has an array. Without one
+				    // the method returns before the second parse.
 				    String elementText,base64Decoded="";
-				    NodeList  keyList,nodeList;
+				    NodeList  nodeList;
 				       int length,arrayLength;
 				       NodeList singleDvrList;
 				       DVRDTO aDvr;
@@ -692,6 +726,14 @@
 					    		// The decrypted bytes become a String using the platform default
 					    		// charset.
 					    		base64Decoded=new String(crypt.decrypt(base64));
+				    	   	}
+				    	   	else
+				    	   	{
+				    	   		// With no array the envelope itself is the server's answer,
+				    	   		// usually an error dict. Its Error text is stored as in the
+				    	   		// channel parser, and the list stays null.
+				    	   		storeResponseErrorMessage(doc);
+				    	   		return null;
 				    	   	}
 				    	   	 // A second builder parses the decrypted text as a separate XML
 				    	   	 // document, which holds the actual DVR list.
@@ -894,31 +936,9 @@
 				    	   	{
 				    	   		// The decrypted document had no array, so it is read for an Error
 				    	   		// key, just as in the channel parser.
-				    	   		nodeList=doc1.getElementsByTagName(XMLParserSolvirelService.DICT);
-				    	   		if(nodeList!=null && nodeList.getLength()>0)
-				    	   		{
-				    	   			data=(Element) nodeList.item(0);
-				    	   			keyList=data.getChildNodes();
-				    	   			length=keyList.getLength();
-				    	   			for(int i=0;i<length;i+=2)
-				    	   			{
-				    	   				elementText=keyList.item(i).getTextContent();
-				    	   				if(elementText!=null && elementText.equals(XMLParserSolvirelService.keyResponseError))
-				    	   				{
-				    	   					elementText=keyList.item(i+2).getTextContent();
-				    	   					if(elementText!=null)
-				    	   					{
-				    	   						GlobalSettings.setErrMessage(elementText);
-				    	   					}
-				    	   				}
-				    	   			}
-				    	   		}
-				    	   		else
-				    	   		{
-				    	   			// Neither an array nor a dict was found in the decrypted
-				    	   			// document, so a fixed connection message is stored.
-				    	   			GlobalSettings.setErrMessage("Error: In conecting to Server!!!");
-				    	   		}
+				    	   		// When the decrypted document has no dict either, the fixed
+				    	   		// connection message is stored.
+				    	   		storeResponseErrorMessage(doc1);
 				    	   	}
 				    	   	
 				       }
